A controller can only be checked one door at a time today. A screen that wants the state of several doors on one Weigen controller has to start a separate check for each, observe each result on its own and keep track of which answer belongs to which door. Let callers check a set of doors together and observe one result, keyed by door number, that fills in as answers arrive. The single-door check must keep working as it does.

The check puts one SN and one `doorNo` on a `CheckWeigenCommand`, wraps it in a `CheckWeigenRequest` and returns the LiveData of that one call. Nothing in the Resource result is tied to a door by this code; the caller knows the door only because it remembers which LiveData it is observing. The configuration screen checks a single passage this way, which is fine for one door, but for several doors the bookkeeping lands in the activity, and that is work this view model should do.

I want one more public method that takes the SN and a list of door numbers and returns a LiveData of a map from door number to Resource. The command carries a single door, and I have no sign that the server accepts more, so the request stays as it is: the method goes through `checkWeigen` once per door and joins the results with a `MediatorLiveData`, which comes from the same lifecycle library as the LiveData used here. Waiting until every door has finished and then publishing once is the other option, but that means judging which Resource is final, and it would let one slow door hold back the rest. Publishing after every value avoids both.

Take SN 223000123 with doors 1 and 2. At present that is two `checkWeigen` calls, two LiveData objects and two observers. With the new method it is one call and one observer. The map starts empty; if door 2 answers first it holds only key 2, and once door 1 answers it holds both. Whatever value is set for a door replaces that door's previous entry, so an in-progress Resource, if one is set, gives way to the later one. A failed door probably arrives as a Resource like any other and leaves the other entries alone.

Some edges need care. A list such as 1, 1, 2 must not send door 1 twice, so I take the distinct numbers. An empty list sends nothing, and because the empty map is set up front the observer still gets a value instead of waiting forever. Each published map is a copy, so a map an observer already holds does not change under it. Setting the value and adding sources both belong on the main thread, which the method comment should say. The requests run side by side under the same view model; I expect `RestLiveData` to cope with that, but it still has to be checked.

The comment at the top and the one on the class describe one request filling one LiveData once, which is not true of the new method, so both need a sentence about it. A test should pin down the initial empty map, one request per distinct door, entries landing under the right key when answers come out of order, and an earlier map staying unchanged after a later answer.

@@ -3,12 +3,14 @@
  * type and passes it to call. call hands the request to RestLiveData together with a fresh
  * MutableLiveData and this view model. Callers observe the returned LiveData for the Resource
  * result. A second call makes a new request and a new LiveData, so nothing is shared or cached
- * between calls.
+ * between calls. checkWeigenDoors builds no command itself: it runs checkWeigen once per door and
+ * merges the results into one LiveData.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.taltevo.aclink.rest.aclink.weigen.ActiveWeigenCommand
@@ -25,7 +27,8 @@
 
 /**
  * The Weigen (500 series) controller calls of the activation and configuration screens; each
- * call returns a fresh LiveData that the request fills once.
+ * call returns a fresh LiveData. The request fills it once, except for checkWeigenDoors, whose
+ * LiveData is updated as the result of each door comes in.
  */
 class Aclink500ViewModel : ViewModel() {
 
@@ -39,6 +42,25 @@
         cmd.setSn(sn)
         cmd.setDoorNo(doorNo)
         return call(CheckWeigenRequest(context, cmd))
+    }
+
+    /**
+     * Checks several doors of one controller, with one request per distinct door number. The map
+     * starts empty and holds the latest Resource of each door under its number; a door is missing
+     * until its first value arrives. Every update is a new map. Call this on the main thread.
+     */
+    fun checkWeigenDoors(context: Context, sn: Int, doorNos: List<Byte>): LiveData<Map<Byte, Resource<RestResponseBase>>> {
+        val data = MediatorLiveData<Map<Byte, Resource<RestResponseBase>>>()
+        val results = LinkedHashMap<Byte, Resource<RestResponseBase>>()
+        // Set up front, so that an empty list of doors still gives observers a value.
+        data.value = emptyMap()
+        doorNos.distinct().forEach { doorNo ->
+            data.addSource(checkWeigen(context, sn, doorNo)) { resource ->
+                results[doorNo] = resource
+                data.value = results.toMap()
+            }
+        }
+        return data
     }
 
     /**
